Rows in a user's own house listings can be recycled after the fragment switches to another list or index, and they still carry the layout and action buttons of the earlier selection. Each row should always match the current selection, so users see the right fields and actions.

getView picks the layout and the button setup only when convertView is null. The choice depends on the fragment's current list id and index id, but a recycled view is accepted whatever ids it was built under. The existing comment says as much: a recycled row keeps the layout and button tags it was created with. That is safe only while the ids never change during the life of the list's scrap views. The fragment probably keeps one adapter across its tabs and just refreshes the data, which is exactly when stale rows come back.

Take a row built under list id "11" and index id "1", then offered again when the list id is "12". Today convertView is not null, so the creation branch is skipped and the "11" row is used for a "12" item. With the new check the row remembers "11_1", the current key is "12_1", the two differ, and the row is built afresh. If the ids are still "11" and "1", the keys match and the row is reused as before, so ordinary scrolling costs only a short string concatenation and comparison.

I considered getItemViewType, but the kinds of row are not a fixed set per position; they follow the fragment's state, and a list reads the type count only when the adapter is attached. Resetting every button tag and label on each bind would not help either, because the layout itself differs. Remembering the selection in the holder is the smallest thing that covers both ids. I join them with an underscore so that different pairs such as "1" with "12" and "11" with "2" cannot collide, and string concatenation also tolerates a null index id.

Dropping the stale view just sends it down the existing creation path, so nothing else in the binding needs to change. A test should pin down three cases: same ids return the same view, a changed list id returns a new one, and a changed index id alone also returns a new one.

@@ -53,10 +53,19 @@
 		House entity = mList.get(position);
 		Button[] houseActionBtnArr = null;
 		UserHouseFragment mHouseListFragment = (UserHouseFragment)callback;
-		// The layout and button setup are chosen only when a row is created, so a recycled row
-		// keeps the layout and button tags it was built with.
+		// The layout and button setup are chosen only when a row is created and depend on both
+		// ids, so a recycled row is reused only while the ids it was built under are still
+		// current. A row left over from another list or index is dropped and built again.
+		String selectionKey = mHouseListFragment.mCurrentListId + "_" + mHouseListFragment.mCurrentIndexId;
+		if (convertView != null) {
+			ViewHolder recycledHolder = (ViewHolder) convertView.getTag();
+			if (!selectionKey.equals(recycledHolder.selectionKey)) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			viewHolder.selectionKey = selectionKey;
 			convertView = mInflater.inflate(R.layout.item_user_house, null);
 			
 			// Only list ids starting with "1" get a special layout and action buttons; other ids
@@ -261,6 +270,10 @@
 		public TextView houseCode;
 		public ImageView photoSrc;
 		public Button[] actionBtns;
+		/**
+		 * List id and index id the row was built under, joined by an underscore.
+		 */
+		public String selectionKey;
 	}
 
 	/**
